A test can only get its own config changes in front of the SDK's first initialisation by giving up the shared setup that starts a server with the test network. A later change to the mediation config also silently drops that network, because every change starts over from the original content.

Let a test make config changes before the first initialisation and before a repeated one. Let it build on an earlier change of the same type. Let it choose the test network's timeout. Calls written as they are today must keep their results.

The setup helper startServerWithTestnet takes no arguments. It starts the server, adds the test network and asserts that initialisation succeeds, all in one go. Config changes only count at an initialisation, so by the time a test gets the server back, its own changes have missed the first one. A test that cares about the first start has to rebuild the sequence by hand, or let the SDK start with the wrong configs and initialise a second time.

The second difficulty is in changeConfig. It reads the original configs.json on each call, takes the object for the type, applies the block and hands the result to replaceConfig. Its comment says plainly that a second change of the same type replaces the first. The test network is itself such a change, of "primeMediation", so it is the first thing lost when a test adjusts mediation.

A concrete case shows this. After addTestnet(), the adapters array holds the original entries plus one with networkId "testnet" and timeout 5000. If the test then calls changeConfig("primeMediation") { put("enabled", false) }, the server gets the original adapters plus "enabled": false, and the testnet entry is gone. Nothing fails at that point; the test network's ads would probably just stop loading, which is a confusing way to find out.

The obvious remedy is to make changeConfig itself accumulate, but I don't want that. Tests may well rely on each call starting from clean content, and addTestnet called twice gives one testnet entry today where an accumulating version would give two. So changeConfig keeps its meaning and a sibling, extendConfig, takes the building-on role. With it, the same { put("enabled", false) } after addTestnet() serves both the testnet entry and "enabled": false. I prefer a second name to a flag, because a parameter between the type and the block would break any call that passes the block in parentheses.

To build on an earlier change I need to know what that change produced. I don't want to assume the server can hand its configs back, so the helpers remember what they serve, per server and per type. A WeakHashMap keyed by the server suits this: tests start many servers, and the memory shouldn't keep finished ones alive. The values hold only text, so they don't refer back to the key either.

Remembering text rather than the JSONObject is deliberate. The object goes to replaceConfig, and the server may keep that same instance. If extendConfig ran its block on the remembered object, it could alter the served config before replaceConfig is called, and a block that throws halfway would leave a half-changed config in place. Parsing a fresh copy avoids both. Because the text is stored only after replaceConfig returns, a failed change isn't remembered.

When no change of the type has been made, extendConfig falls back to the original content, so it behaves like changeConfig there. One limit remains: a direct replaceConfig call goes past the memory, and a following extendConfig starts from whatever these helpers last served. I state that in a comment, since the alternative is to guess at the server's own interface.

For the timing problem, startServerWithTestnet gets an optional block with the server as its receiver. It runs after the test network is added and before the asserted initialisation, so extendConfig inside it sees the testnet entry. A changeConfig of "primeMediation" there would still drop the network, which follows from what changeConfig means; the doc comment says so. I call it as configure(it), so that it can't be confused with a member of the server.

The repeated initialisation deserves the same treatment. A caller of reinitializeSdk can already change configs beforehand, but the SDK from the previous start is still set up then, and the two steps are easy to put in the wrong order. An optional block that runs right after forgetSdk(keepStore = true) puts the change where it belongs: the old state is forgotten, and the configs have yet to be fetched anew. The default block is empty, so reinitializeSdk(server) does what it does now.

The timeout is the one testnet setting I open up. It is fixed at 5000 in the adapter JSON, so a test of a slow network has to wait that long or write the entry itself. addTestnet(200) now yields "timeout": 200, and addTestnet() still yields 5000. The setup helper passes the same value through, and both defaults share one constant so they can't drift apart. I leave headerBidder at false, because whether the test adapter can take part in header bidding still has to be checked.

Existing calls should compile untouched, since every new parameter has a default. For them the adapter entry carries the same values, and changeConfig passes replaceConfig the same object as before. The comment at the top of the file describes changeConfig as the only route for config changes, so it needs to mention the second route and the blocks.

Tests that use these helpers should pin down a few things. An extendConfig of "primeMediation" after addTestnet keeps exactly one testnet entry, and a changeConfig at the same point still removes it. Two extendConfig calls in a row leave both changes in place. A change made in the setup block is in force after the first initialisation, without a second one. The last is the most valuable, because it fails if the block ever slips behind initializeSdk.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the ad tests. Listeners record each callback as a short line, and loaders
  * wait with idleUntil for the first answers. Setup starts a StandInAdServer with the testnet
- * network and initialises the SDK against it. Config changes go through changeConfig and only
- * count at the next initialisation. That is why startServerWithTestnet adds testnet before
- * initialising, and why reinitializeSdk exists.
+ * network and initialises the SDK against it. Config changes go through changeConfig, which starts
+ * from the server's original content, or extendConfig, which builds on the last change of the type.
+ * Both only count at the next initialisation. That is why startServerWithTestnet adds testnet and
+ * runs its configure block before initialising, and why reinitializeSdk exists, with a configure
+ * block of its own.
  */
 package ai.bellalin.ads
 
@@ -16,6 +18,7 @@
 import ai.bellalin.prime.PrimeModule
 import android.app.Activity
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,15 +49,21 @@
     idleUntil { events.isNotEmpty() }
 }
 
-/** Starts a stand-in server that also serves the test network, and initialises the SDK against it. */
-fun startServerWithTestnet(): StandInAdServer {
+/**
+ * Starts a stand-in server that also serves the test network, and initialises the SDK against it.
+ * That first initialisation already reads what configure changes. In the block, extendConfig of
+ * "primeMediation" keeps testnet, while changeConfig of it drops testnet.
+ */
+fun startServerWithTestnet(timeout: Int = TESTNET_TIMEOUT_MS, configure: StandInAdServer.() -> Unit = {}): StandInAdServer {
     // Clears any SDK state left by an earlier test before there is a new server to initialise
     // against.
     forgetSdk()
     return StandInAdServer.start().also {
         // Added before initialisation, because the changed mediation config is only read when the
         // SDK initialises.
-        it.addTestnet()
+        it.addTestnet(timeout)
+        // After testnet, so that the block can build on it, and still before initialisation.
+        configure(it)
         assertTrue(initializeSdk(it).isSuccess)
     }
 }
@@ -82,19 +91,50 @@
     idleUntil { events.size >= 2 }
 }
 
+/**
+ * What changeConfig and extendConfig last served, by server and config type. Kept as JSON text, so
+ * that a later change works on a copy and never on the object the server was given.
+ */
+private val servedConfigs = WeakHashMap<StandInAdServer, MutableMap<String, String>>()
+
+/** The stand-in's own content for a config type, read anew from its configs.json. */
+private fun originalConfig(type: String): JSONObject {
+    val configs = JSONObject(StandInAdServer::class.java.classLoader!!.getResource("standin/configs.json")!!.readText())
+    return configs.getJSONObject(type)
+}
+
+/** Has the server serve the config, and remembers it for extendConfig. */
+private fun serveConfig(server: StandInAdServer, type: String, config: JSONObject) {
+    server.replaceConfig(type, config)
+    servedConfigs.getOrPut(server) { HashMap() }[type] = config.toString()
+}
+
 /** Serves the stand-in's own content for a config type, changed by the block; takes effect at the next initialisation. */
 fun StandInAdServer.changeConfig(type: String, change: JSONObject.() -> Unit) {
-    // Reads the server's original configs.json on every call, so a second change of the same type
-    // replaces the first instead of adding to it.
-    val configs = JSONObject(StandInAdServer::class.java.classLoader!!.getResource("standin/configs.json")!!.readText())
-    replaceConfig(type, configs.getJSONObject(type).apply(change))
+    // Starts from the server's original configs.json on every call, so a second change of the same
+    // type replaces the first instead of adding to it; extendConfig adds to it.
+    serveConfig(this, type, originalConfig(type).apply(change))
 }
 
-/** Initialises the SDK again, its stored configs made stale so that every one is fetched anew. */
-fun reinitializeSdk(server: StandInAdServer): Boolean {
+/**
+ * Like changeConfig, but the block starts from the last change of the type, so that change stays.
+ * Without an earlier change it starts from the stand-in's own content.
+ */
+fun StandInAdServer.extendConfig(type: String, change: JSONObject.() -> Unit) {
+    // Knows only the changes made through these helpers, not a direct replaceConfig.
+    val current = servedConfigs[this]?.get(type)?.let { JSONObject(it) } ?: originalConfig(type)
+    serveConfig(this, type, current.apply(change))
+}
+
+/**
+ * Initialises the SDK again, its stored configs made stale so that every one is fetched anew.
+ * Config changes made by configure are in place before that fetch.
+ */
+fun reinitializeSdk(server: StandInAdServer, configure: StandInAdServer.() -> Unit = {}): Boolean {
     // keepStore keeps the stored configs, which serve the new initialisation while the fresh fetch
     // runs.
     forgetSdk(keepStore = true)
+    configure(server)
     // Moves every service type's last attempt far into the past, so each config is due to be
     // fetched again.
     PrimeModule.storage!!.run { ServiceType.values().forEach { setLastAttemptedTs(it, -10_000_000_000L) } }
@@ -106,10 +146,16 @@
     return initialised
 }
 
-/** Adds the test-only network "testnet" (TestnetAdapters.kt) to the mediation config. */
-fun StandInAdServer.addTestnet() = changeConfig("primeMediation") {
-    // headerBidder false makes testnet a passive bidder, with a 5000 ms timeout.
-    getJSONArray("adapters").put(JSONObject("""{"networkId": "testnet", "adapterName": "Testnet", "headerBidder": false, "timeout": 5000, "adapterMeta": {}}"""))
+/** The timeout testnet gets unless a test chooses another, in milliseconds. */
+private const val TESTNET_TIMEOUT_MS = 5000
+
+/**
+ * Adds the test-only network "testnet" (TestnetAdapters.kt) to the mediation config, with the
+ * given timeout in milliseconds. Replaces any earlier change of that config, as changeConfig does.
+ */
+fun StandInAdServer.addTestnet(timeout: Int = TESTNET_TIMEOUT_MS) = changeConfig("primeMediation") {
+    // headerBidder false makes testnet a passive bidder.
+    getJSONArray("adapters").put(JSONObject("""{"networkId": "testnet", "adapterName": "Testnet", "headerBidder": false, "timeout": $timeout, "adapterMeta": {}}"""))
 }
 
 /** An ad unit of the given format whose ads are the given JSON objects, as in adunits.json. */
